A named class can only report what the ontology states about it directly: its immediate super- and subclasses, its own members, and properties whose domain or range is exactly this class. Anyone browsing a class hierarchy without a reasoner then has to walk the SubClassOf and EquivalentClasses axioms by hand. They also have to guard against cycles and merge the results. Named classes should also offer accessors that follow the told hierarchy transitively. These cover ancestors, descendants, inherited disjointness, members of subclasses, and properties inherited through domains or reaching the class through subclass ranges. The existing direct accessors must keep their current results.

Every query method on this class today issues exactly one axiom request against the ontology. `getSuperDescriptions` asks for `SubClassOf` axioms with this class on the sub side and returns their super descriptions. `getSubDescriptions` does the mirror image. `getMemberIndividuals`, `getObjectPropertiesFrom`, `getObjectPropertiesTo` and `getDataPropertiesFrom` each read one kind of axiom keyed on `this`. That is a faithful view of the axioms that mention the class. It says nothing about what those axioms imply through the stated hierarchy, and that is usually what a caller browsing an ontology wants to know.

Take an ontology with `SubClassOf(Student, Person)`, `SubClassOf(Person, Agent)` and `ObjectPropertyDomain(knows, Person)`. Today `Student.getSuperDescriptions` returns {Person} and `Student.getObjectPropertiesFrom` returns the empty set. Yet `knows` obviously applies to students, and Agent is obviously an ancestor. Getting there means calling `getSuperDescriptions` repeatedly, filtering named classes, tracking what was already visited, and folding in `EquivalentClasses` axioms. Every caller has to rewrite that, and it is easy to get the cycle handling wrong.

I want a small family of "all" accessors next to the direct ones. `getAllSuperDescriptions` and `getAllSubDescriptions` give the transitive told ancestors and descendants. `getAllDisjointDescriptions` covers disjointness stated for the class or any told superclass. `getAllMemberIndividuals` covers members of the class or any told subclass. `getAllObjectPropertiesFrom` and `getAllDataPropertiesFrom` include properties whose domain is the class or a told superclass. `getAllObjectPropertiesTo` includes properties whose range is the class or a told subclass. The direction of each follows from the semantics. A domain on a superclass constrains instances of the subclass, so domains are inherited upward. A range on a subclass means the values are also instances of this class, so ranges are collected downward. Disjointness with a superclass carries over to the subclass. Members of a subclass are members here.

All of these share one traversal, so I put it in a single private helper, `collectToldClasses`. It does a breadth-first walk from `this` with a `LinkedList` as the work queue and a `LinkedHashSet<NamedClass>` of visited classes. In each step it gathers the super or sub descriptions of the current class, depending on the direction flag, plus its equivalent descriptions. A named class reached for the first time is queued. The helper returns the visited set, which starts with `this`. Optionally it also records every neighbouring description it met into a caller-supplied set. That lets the two hierarchy accessors get complex descriptions too, while the others only need the named classes.

The helper builds on the existing instance methods `getSuperDescriptions`, `getSubDescriptions` and `getEquivalentDescriptions` of each reached `NamedClass`. It does not build new axiom requests itself. I considered issuing the requests directly with the same condition keys. That would duplicate the request-building code seven more times, and it would tempt me to pass complex descriptions as condition values, which nothing here does today. Reusing the direct methods keeps the traversal one level above the axiom access and means any later change to how the direct accessors query carries over.

Equivalence has to count in both directions. `EquivalentClasses(A, B)` makes B both a superclass and a subclass of A. So the helper adds equivalents whether it walks up or down. With `EquivalentClasses(Person, Human)` and `SubClassOf(Human, Mammal)`, `Person.getAllSuperDescriptions` now yields {Human, Mammal}. The direct method yields nothing for Person in that ontology. A complex description in an equivalence, say `EquivalentClasses(Parent, ObjectSome(hasChild, Person))`, is reported in both directions and not expanded further.

I deliberately do not follow complex descriptions. Once the walk hits something like an existential restriction, finding its super- or subclasses would need either a reasoner or queries keyed on arbitrary descriptions. The new accessors are about the told, named hierarchy. They report the complex descriptions they reach and stop there. I say so in the class comment and in each method's javadoc, so nobody mistakes these for entailed results. For the same reason `thing` shows up among ancestors only if an axiom states it. No implicit top is injected.

Cycles are the main edge case. With `SubClassOf(A, B)` and `SubClassOf(B, A)`, a naive recursion never ends. Here the visited set stops it: from A the walk queues B, and from B it sees A, which is already visited. Recording descriptions happens before the visited check, so A itself lands in the description set. `getAllSuperDescriptions` therefore removes `this` before returning, giving {B}. This matches how `getEquivalentDescriptions` and `getDisjointDescriptions` already drop `this` from their results. `getAllDisjointDescriptions` removes `this` at the end as well, for the same consistency. It only matters in the degenerate case where a superclass is declared disjoint with its own subclass.

The aggregate property and member accessors run the helper once and then call the existing direct accessor on each class in the returned set. `this` is in that set, so the direct results are always included. Order follows the breadth-first visit, because both the visited set and the result sets are `LinkedHashSet`s. Results stay stable and nearest classes come first, which matches the ordered sets the direct methods return. Duplicates, such as a property whose domain is stated on two ancestors, collapse naturally.

Subclasses of `NamedClass` need no special care. `AuxiliaryConcepts` extends it, so the `instanceof NamedClass` test covers such classes and walks through them like any other named class. Interned instances from `getInstance` mean the visited-set lookups behave as the rest of the program already expects `NamedClass` identity to behave.

Nothing existing changes. The direct accessors keep their bodies and results. `thing`, `nothing`, `getInstance`, `parse` and `readResolve` are untouched. The encoded string table stays exactly as it is. The only structural additions are the `java.util.LinkedList` import for the queue, the helper, the seven new public methods, and a paragraph in the class comment describing the told-hierarchy accessors. Callers such as the reasoner, the subsumption hierarchy and the description factories use only `thing`, `nothing`, `getInstance` and `parse`, so they are unaffected.

Cost is proportional to the size of the told neighbourhood. Each visited class triggers two axiom requests for the walk, plus one per aggregated accessor. For typical hierarchies that is modest. Because the helper is shared, a later optimisation such as caching per ontology would sit in one place. I am not adding any caching now.

Tests should pin down several things. The transitive chain: `Student.getAllSuperDescriptions` gives {Person, Agent} in that order, and `Agent.getAllSubDescriptions` gives {Person, Student}. Inheritance of domains: `Student.getAllObjectPropertiesFrom` gives {knows}. Ranges collected from subclasses: with `ObjectPropertyRange(teaches, Student)`, `Person.getAllObjectPropertiesTo` contains `teaches`. Members: an individual asserted in Student appears in `Agent.getAllMemberIndividuals`. Disjointness: with `DisjointClasses(Person, Organisation)`, `Student.getAllDisjointDescriptions` contains Organisation. Beyond those, a two-class cycle terminates and excludes the class itself, an equivalence is followed in both directions, and a complex super description is returned but not traversed. Finally, the direct accessors still return exactly their old results on the same ontology.

@@ -3,6 +3,7 @@
 import java.io.StreamTokenizer;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -24,6 +25,11 @@
 
 /**
  * The class for named classes.
+ * <p>
+ * Besides the accessors that report the axioms mentioning a class directly, this class offers accessors that
+ * follow the told class hierarchy: they walk along <code>SubClassOf</code> and <code>EquivalentClasses</code>
+ * axioms of an ontology through named classes and collect what is stated for the classes reached. These
+ * accessors perform no reasoning; complex descriptions are reported but not followed further.
  */
 public class NamedClass extends NamedEntityImpl implements OWLClass {
     private static final String[] encodedStrings = new String[]{decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))};
@@ -109,6 +115,21 @@
     }
 
     /**
+     * Return all descriptions that are told superclasses of this class, directly or transitively. The told hierarchy
+     * is followed through <code>SubClassOf</code> and <code>EquivalentClasses</code> axioms of the ontology, but only
+     * through named classes; complex descriptions are reported without being expanded. This class is not included.
+     *
+     * @param ontology the ontology to consider
+     * @return the set of all told superclasses
+     */
+    public Set<Description> getAllSuperDescriptions(Ontology ontology) throws KAON2Exception {
+        Set<Description> result = new LinkedHashSet<Description>();
+        collectToldClasses(ontology, true, result);
+        result.remove(this);
+        return result;
+    }
+
+    /**
      * Return all subclasses that occur in subclass axioms of the form <code>SubClassOf(subdescription,this)</code> in an ontology.
      *
      * @param ontology the ontology to consider
@@ -124,6 +145,21 @@
     }
 
     /**
+     * Return all descriptions that are told subclasses of this class, directly or transitively. The told hierarchy
+     * is followed through <code>SubClassOf</code> and <code>EquivalentClasses</code> axioms of the ontology, but only
+     * through named classes; complex descriptions are reported without being expanded. This class is not included.
+     *
+     * @param ontology the ontology to consider
+     * @return the set of all told subclasses
+     */
+    public Set<Description> getAllSubDescriptions(Ontology ontology) throws KAON2Exception {
+        Set<Description> result = new LinkedHashSet<Description>();
+        collectToldClasses(ontology, false, result);
+        result.remove(this);
+        return result;
+    }
+
+    /**
      * Return all descriptions that are equivalent to this expression.
      *
      * @param ontology the ontology to consider
@@ -151,6 +187,22 @@
             DisjointClasses disjointAxiom = i.next();
             result.addAll(disjointAxiom.getDescriptions());
         }
+        result.remove(this);
+        return result;
+    }
+
+    /**
+     * Return all classes that are declared to be disjoint with this class or with one of its told superclasses.
+     * The told superclasses are those reached through named classes in <code>SubClassOf</code> and
+     * <code>EquivalentClasses</code> axioms. This class is not included.
+     *
+     * @param ontology the ontology to consider
+     * @return the set of all disjoint classes, including inherited ones
+     */
+    public Set<Description> getAllDisjointDescriptions(Ontology ontology) throws KAON2Exception {
+        Set<Description> result = new LinkedHashSet<Description>();
+        for (Iterator<NamedClass> i = collectToldClasses(ontology, true, null).iterator(); i.hasNext();)
+            result.addAll(i.next().getDisjointDescriptions(ontology));
         result.remove(this);
         return result;
     }
@@ -171,6 +223,21 @@
     }
 
     /**
+     * Return all individuals that are declared to be members of this class or of one of its told subclasses.
+     * The told subclasses are those reached through named classes in <code>SubClassOf</code> and
+     * <code>EquivalentClasses</code> axioms.
+     *
+     * @param ontology the ontology to consider
+     * @return the set of all member individuals, including those of subclasses
+     */
+    public Set<Individual> getAllMemberIndividuals(Ontology ontology) throws KAON2Exception {
+        Set<Individual> result = new LinkedHashSet<Individual>();
+        for (Iterator<NamedClass> i = collectToldClasses(ontology, false, null).iterator(); i.hasNext();)
+            result.addAll(i.next().getMemberIndividuals(ontology));
+        return result;
+    }
+
+    /**
      * Return all object properties whose domain is this class in an ontology.
      *
      * @param ontology the ontology to consider
@@ -186,6 +253,21 @@
     }
 
     /**
+     * Return all object properties whose domain is this class or one of its told superclasses. Such properties
+     * apply to the instances of this class as well. The told superclasses are those reached through named classes
+     * in <code>SubClassOf</code> and <code>EquivalentClasses</code> axioms.
+     *
+     * @param ontology the ontology to consider
+     * @return the set of all properties from this class, including inherited ones
+     */
+    public Set<ObjectPropertyExpression> getAllObjectPropertiesFrom(Ontology ontology) throws KAON2Exception {
+        Set<ObjectPropertyExpression> result = new LinkedHashSet<ObjectPropertyExpression>();
+        for (Iterator<NamedClass> i = collectToldClasses(ontology, true, null).iterator(); i.hasNext();)
+            result.addAll(i.next().getObjectPropertiesFrom(ontology));
+        return result;
+    }
+
+    /**
      * Return all object properties whose range is this class in an ontology.
      *
      * @param ontology the ontology to consider
@@ -201,6 +283,21 @@
     }
 
     /**
+     * Return all object properties whose range is this class or one of its told subclasses. The values of such
+     * properties are instances of this class as well. The told subclasses are those reached through named classes
+     * in <code>SubClassOf</code> and <code>EquivalentClasses</code> axioms.
+     *
+     * @param ontology the ontology to consider
+     * @return the set of all properties to this class, including those to its subclasses
+     */
+    public Set<ObjectPropertyExpression> getAllObjectPropertiesTo(Ontology ontology) throws KAON2Exception {
+        Set<ObjectPropertyExpression> result = new LinkedHashSet<ObjectPropertyExpression>();
+        for (Iterator<NamedClass> i = collectToldClasses(ontology, false, null).iterator(); i.hasNext();)
+            result.addAll(i.next().getObjectPropertiesTo(ontology));
+        return result;
+    }
+
+    /**
      * Return all data properties whose domain is this class in an ontology.
      *
      * @param ontology the ontology to consider
@@ -215,6 +312,55 @@
         return result;
     }
 
+    /**
+     * Return all data properties whose domain is this class or one of its told superclasses. Such properties
+     * apply to the instances of this class as well. The told superclasses are those reached through named classes
+     * in <code>SubClassOf</code> and <code>EquivalentClasses</code> axioms.
+     *
+     * @param ontology the ontology to consider
+     * @return the set of all properties from this class, including inherited ones
+     */
+    public Set<DataPropertyExpression> getAllDataPropertiesFrom(Ontology ontology) throws KAON2Exception {
+        Set<DataPropertyExpression> result = new LinkedHashSet<DataPropertyExpression>();
+        for (Iterator<NamedClass> i = collectToldClasses(ontology, true, null).iterator(); i.hasNext();)
+            result.addAll(i.next().getDataPropertiesFrom(ontology));
+        return result;
+    }
+
+    /**
+     * Walks the told class hierarchy of an ontology starting from this class. In each step the super (or sub)
+     * descriptions and the equivalent descriptions of a named class are considered; named classes among them are
+     * visited in turn, each at most once, so cyclic hierarchies terminate.
+     *
+     * @param ontology the ontology to consider
+     * @param upwards true to follow superclasses, false to follow subclasses
+     * @param descriptions if not null, receives every description met during the walk
+     * @return the named classes visited in breadth-first order, starting with this class
+     */
+    private Set<NamedClass> collectToldClasses(Ontology ontology, boolean upwards, Set<Description> descriptions) throws KAON2Exception {
+        Set<NamedClass> visited = new LinkedHashSet<NamedClass>();
+        LinkedList<NamedClass> toProcess = new LinkedList<NamedClass>();
+        visited.add(this);
+        toProcess.add(this);
+        while (!toProcess.isEmpty()) {
+            NamedClass current = toProcess.removeFirst();
+            Set<Description> neighbours = new LinkedHashSet<Description>();
+            if (upwards)
+                neighbours.addAll(current.getSuperDescriptions(ontology));
+            else
+                neighbours.addAll(current.getSubDescriptions(ontology));
+            neighbours.addAll(current.getEquivalentDescriptions(ontology));
+            for (Iterator<Description> i = neighbours.iterator(); i.hasNext();) {
+                Description neighbour = i.next();
+                if (descriptions != null)
+                    descriptions.add(neighbour);
+                if (neighbour instanceof NamedClass && visited.add((NamedClass) neighbour))
+                    toProcess.addLast((NamedClass) neighbour);
+            }
+        }
+        return visited;
+    }
+
     protected Object readResolve() {
         return instances.intern(this);
     }
